The blurred preview in BgTypesFragment always uses the same blur, radius 10 with sampling 1, so a screen that needs a softer or stronger background cannot ask for one. Let callers choose the strength through optional integer arguments, blurRadiusArg and blurSamplingArg, and change it while the fragment is showing by calling setBlur(radius, sampling). A strength changed that way should survive recreation of the fragment. Limit out-of-range values to a usable range: radius 1 to 25, sampling 1 to 8. Callers that pass neither argument must keep today's blur.

The blurred preview is the Glide request that ends in closeImage. It loads refModel.getUrl() and applies BlurTransformation(10, 1), with both numbers written directly into the call. Nothing a caller supplies reaches that call, so every instance of the fragment blurs with radius 10 and sampling 1. The fragment already takes its configuration from its arguments in onCreate, so the blur strength is a piece of configuration that simply has no way in.

Arguments are the natural entry point for the initial value. I want two optional integer keys, blurRadiusArg and blurSamplingArg, which follow the style of the existing refModelIdArg key. Constructor parameters would be a poor fit, because the platform recreates fragments through the empty constructor. The keys become constants in the companion object beside defaultArgCode, so callers can refer to them without retyping strings.

Arguments alone do not cover changing the strength while the preview is showing, for example from a slider in the host screen. For that I add a public setBlur(radius, sampling), which stores the values and reloads only the blurred image. The sharp images do not depend on the blur, so rerunning all of setupViews would be wasteful. The blurred request therefore moves into its own private function, loadBlurredImage, which both setupViews and setBlur call. I considered a tap listener on closeImage that cycles through strengths, but the layout may already bind a click there, and choosing a strength is better left to the caller.

Both numbers need limits, because they now come from outside. The platform's blur script accepts a radius above 0 and at most 25, so I clamp the radius to 1 through 25. Sampling divides the bitmap size before blurring, so a value below 1 makes no sense and a very large one could shrink a small image to nothing. I clamp it to 1 through 8, where 8 is a judgement about what is still useful for a preview. Clamping suits a visual setting better than throwing, since a slightly wrong strength should not take the screen down.

I put the clamping in the property setters of blurRadius and blurSampling, so that the arguments, the restored state and setBlur all pass through the same limits. The setters are private and the getters public, which lets a host read the effective value after clamping. The initial values are the constants 10 and 1, which equal the literals in the present call.

Consider a caller that passes blurRadiusArg 18 and blurSamplingArg 2. Under the present lines both keys are ignored and the request uses BlurTransformation(10, 1). Under the new lines onCreate stores 18 and 2, and the request uses BlurTransformation(18, 2). A caller that passes radius 40 and no sampling gets 10 and 1 today, and will get 25 and 1. A caller that passes neither key still gets 10 and 1, because getInt falls back to the current field values.

Recreation needs care, because a strength set through setBlur exists only in the fields of that instance. I override onSaveInstanceState to write both values under the same two keys. In onCreate the source is savedInstanceState when there is one and the arguments otherwise. If a fragment starts with radius 18 and the user moves it to 5, the recreated fragment should show 5, so saved state has to win. Reusing the key names is safe because the two bundles are separate. One limit remains: if setBlur is called before onCreate and the arguments also carry the keys, the arguments win, which seems reasonable for a method meant for changes at runtime.

setBlur may also be called when there is no view. The comment in onDestroyView says the binding is valid only between setupViews and onDestroyView, and that any !! use outside that window throws. So setBlur reloads only if binding34 is not null; otherwise it just stores the values, and the next setupViews picks them up. It also skips the reload when the clamped values have not changed, so moving a slider from 30 to 40 does not restart an identical request. A real change starts a new request into closeImage, so the view may be empty for a moment until the result arrives. I accept that here.

The rest of the program should not notice. IndexedItem holds a BgTypesFragment in a field and LayoutDispatcher casts its target to one, and neither depends on how the blur is configured. The handling of a missing model id stays as the comment in onCreate describes it, because the blur values are read before that block and do not touch refModel. The header comment should mention the new setting, and the comment that quotes radius 10 and sampling 1 would become false, so it is replaced.

A test should pin down the values rather than the pixels. With no blur keys, blurRadius and blurSampling are 10 and 1. With radius 0 and sampling 20 they are 1 and 8. After setBlur(5, 2) and a recreation they are 5 and 2, even if the arguments say 18. A call to setBlur after the view is destroyed must not throw, and the new strength must apply when the view is set up again.

@@ -1,6 +1,7 @@
 /*
  * Builds a RefModel from the fragment arguments in onCreate, then in setupViews loads that model's
- * URL into four image views with Glide, one of them blurred. Call order matters: refModel is
+ * URL into four image views with Glide, one of them blurred. The blur strength comes from optional
+ * arguments and can be changed later through setBlur. Call order matters: refModel is
  * lateinit and is first read in setupViews, so the arguments must have carried a valid id before
  * the views are set up. The binding is fetched in setupViews and cleared in onDestroyView.
  */
@@ -21,14 +22,38 @@
 
     companion object {
         const val defaultArgCode: Int = 0
+
+        // Optional Int arguments. The same keys are used in the saved instance state.
+        const val blurRadiusArg: String = "blurRadiusArg"
+        const val blurSamplingArg: String = "blurSamplingArg"
+
+        const val defaultBlurRadius: Int = 10
+        const val defaultBlurSampling: Int = 1
+        const val maxBlurRadius: Int = 25
+        const val maxBlurSampling: Int = 8
     }
 
     lateinit var refModel: RefModel
     var binding34: ItemViewerBinding? = null
 
+    // The setters clamp, so these always hold values that BlurTransformation can work with.
+    var blurRadius: Int = defaultBlurRadius
+        private set(value) {
+            field = value.coerceIn(1, maxBlurRadius)
+        }
+    var blurSampling: Int = defaultBlurSampling
+        private set(value) {
+            field = value.coerceIn(1, maxBlurSampling)
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a strength set through setBlur is kept.
+        (savedInstanceState ?: arguments)?.let {
+            blurRadius = it.getInt(blurRadiusArg, blurRadius)
+            blurSampling = it.getInt(blurSamplingArg, blurSampling)
+        }
         arguments?.let {
             // -1 marks a missing id. In that case refModel stays uninitialized, and the first
             // refModel.getUrl() in setupViews throws UninitializedPropertyAccessException.
@@ -39,6 +64,11 @@
                 refModel = RefModel(refModelFolder, refModelId, refModelVer)
             }
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(blurRadiusArg, blurRadius)
+        outState.putInt(blurSamplingArg, blurSampling)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,12 +92,7 @@
             .load(refModel.getUrl())
             .into(binding34!!.imageView)
 
-        // This is the same URL as imageView, but BlurTransformation is given radius 10 and
-        // sampling 1, so only closeImage shows it blurred.
-        Glide.with(this)
-            .load(refModel.getUrl())
-            .transform(BlurTransformation(10, 1))
-            .into(binding34!!.closeImage)
+        loadBlurredImage()
 
         Glide.with(this)
             .load(refModel.getUrl())
@@ -80,6 +105,29 @@
 
     }
 
+    /**
+     * Changes the strength of the blurred image. Out-of-range values are clamped. Without a view
+     * the values are only stored, and the next setupViews uses them.
+     */
+    fun setBlur(radius: Int, sampling: Int) {
+        val oldRadius = blurRadius
+        val oldSampling = blurSampling
+        blurRadius = radius
+        blurSampling = sampling
+        val changed = blurRadius != oldRadius || blurSampling != oldSampling
+        if (changed && binding34 != null) {
+            loadBlurredImage()
+        }
+    }
+
+    // This is the same URL as imageView, but only closeImage shows it blurred.
+    private fun loadBlurredImage() {
+        Glide.with(this)
+            .load(refModel.getUrl())
+            .transform(BlurTransformation(blurRadius, blurSampling))
+            .into(binding34!!.closeImage)
+    }
+
     override fun getPriority(): Int = 0
 
     override fun onBackPressed(): Boolean = false
